Seeking is treated as "playing" no matter what state the player was in. After a pause, or after a stop, any seek makes the service report that audio is playing. The notification then shows the playing state and cannot be swiped away. A client that re-sends the same item is told playback started. Its next start request is then ignored, so the audio stays silent.

A seek should only move the position. It should leave the play or pause state as it was, both on the normal path and when the player has to be rebuilt after a failed seek.

Today the service has no real notion of "playing". It keeps the last dispatched action in mCurrentPlayAction, and isPlaying answers true when that value is 1 (start) or 4 (seek). The Chinese comment above isPlaying states this outright: play or drag counts as playing. A seek is only a position change, though. seekTo calls mIjkVideoView.seekTo and dispatches 4, and nothing in that path starts the player. A paused player stays paused after a seek, while the service claims otherwise from then on.

The false answer spreads. The notification manager reads isPlaying to choose its controls, and it sets autoCancel to false while playing. So a paused item that was seeked shows a pause button and cannot be dismissed. setMediaBean with an equal item dispatches 1 instead of 7 because isPlaying is true. Worse, mSameMediaBean becomes true. The next start action then hits "if (mSameMediaBean && isPlaying()) return;" and is dropped. The user presses play and hears nothing.

Take pause followed by a seek to 30000. Today the sequence is 2, then 4, so mCurrentPlayAction is 4 and isPlaying is true. A re-sent equal item broadcasts 1, and the following start does nothing. With the new state, 2 sets playing to false and the seek leaves it false. The re-sent item broadcasts 7, "pause and refresh info", and the start action reaches start(), which calls mIjkVideoView.start and dispatches 1. A second example is stop followed by a seek. Today that yields isPlaying true with no item loaded at all. Afterwards it stays false.

I could keep mCurrentPlayAction and skip recording it when the action is 4. That leaves a field whose name promises "the current action" while it deliberately lags one action behind, which invites the next reader to break it. I prefer to store what isPlaying actually needs: a boolean mPlaying that tryDispatchPlayAction updates before the callback loop. A 4 leaves it alone. Every other action sets it to whether the action is 1. It is still set before ensureNotificationManager and the loop, so a manager built during dispatch sees the new state, exactly as the current comment promises.

I want no other results to move, so I check each action against the old rule. 1 was true and stays true. 2, 3, 5, 6, 7, 8, 9, 10 and 11 were false, because they are neither 1 nor 4, and they stay false. The initial state was mCurrentPlayAction 0, which is false, and mPlaying starts false. The only difference is 4, which now inherits the earlier state instead of forcing true. In particular, the comment in setMediaBean that 10 leaves isPlaying false until a start is dispatched remains true. Nothing else reads mCurrentPlayAction, so it can go.

The recovery branch of the seek action also needs attention. When seekTo throws IllegalStateException, the code quits, rebuilds the player from getPlaybackUrl, seeks, and always starts and dispatches 1. That path turns a seek on a paused item into playback, which is the same bug in another form. It also means a seek after a stop, with mMediaBean null, starts a player on an empty path and reports playing. So I read isPlaying() before calling seekTo, because quit inside the catch dispatches 6 and resets the state. The rebuilt player is started and 1 dispatched only if it was playing before. Otherwise the player is left at the sought position and 4 is dispatched, the same action a successful seek sends. Clients then hear one consistent signal for a seek, and the state stays paused. The comment about this being "the same recovery as for start" needs extending to say so.

The boolean lives in the switch scope of playAction without braces. That is legal Java because no later case reads it. Inside the stub, a bare isPlaying() resolves to the stub's own method, which delegates to the service and declares RemoteException. playAction already throws RemoteException, and case 1 calls it the same way, so I follow that style.

Comments that would become false have to change. The file header says tryDispatchPlayAction "records the action, which isPlaying later reads". The Chinese comment above isPlaying says drag counts as playing. The English comment in isPlaying lists what it derives from. The comment in tryDispatchPlayAction talks about seeing "the new action". I reword each of them to describe the recorded playing state and the fact that a seek keeps what came before. I keep the Chinese comment in Chinese.

A test should pin several cases. Dispatching start then seek leaves isPlaying true. Pause then seek leaves it false. Stop then seek leaves it false. After pause and seek, setting an equal MediaBean notifies callbacks with 7 rather than 1, and a subsequent start action reaches the player. If the test double can make seekTo throw IllegalStateException, a paused seek should notify 6 and then 4, while a playing seek notifies 6 and then 1.

One edge remains. Seeks that repeat keep the state indefinitely, since each 4 defers to whatever came before. A completion (5) followed by a seek stays false, which matches a finished track that has not been restarted. A new item (10) followed by a seek also stays false, consistent with the documented behaviour of 10. Whether 10 should count as playing is a separate question that I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Runs audio playback in a bound service. Clients drive it through the AIDL stub returned by
  * onBind, and every state change is broadcast as an integer play action to registered
- * RemotePlayCallbacks. tryDispatchPlayAction records the action, which isPlaying later reads, and
- * creates the notification manager on demand so that it hears each action as a callback. Playback
+ * RemotePlayCallbacks. tryDispatchPlayAction records whether the action leaves playback running,
+ * which isPlaying later reads (a seek keeps the earlier state), and creates the notification
+ * manager on demand so that it hears each action as a callback. Playback
  * goes through an IjkVideoView built on first bind. Stop and quit halt it and drop the
  * notification manager, and an EventBus event of type video_playing also stops it.
  */
@@ -80,6 +81,9 @@
                     MediaPlayerService.this.stopPlay();
                     break;
                 case 4: // seek
+                    // A seek keeps the current play or pause state, so it is read before quit can
+                    // reset it in the recovery below.
+                    boolean wasPlaying = isPlaying();
                     try {
                         MediaPlayerService.this.seekTo((int) playTime);
                     } catch (IllegalStateException e) {
@@ -88,10 +92,15 @@
                         mIjkVideoView.release(true);
                         mIjkVideoView.setAudioPath(getPlaybackUrl());
                         // Same recovery as for start, except the seek is applied to the rebuilt
-                        // player before it starts.
+                        // player before it starts, and a player that was paused or stopped before
+                        // the seek is left unstarted and reported as a seek.
                         mIjkVideoView.seekTo((int) playTime);
-                        mIjkVideoView.start();
-                        tryDispatchPlayAction(1);
+                        if (wasPlaying) {
+                            mIjkVideoView.start();
+                            tryDispatchPlayAction(1);
+                        } else {
+                            tryDispatchPlayAction(4);
+                        }
                     }
                     break;
                 case 6: // quit
@@ -168,7 +177,11 @@
             mHasNextSong = hasNextSong;
         }
     };
-    private int mCurrentPlayAction;
+    /**
+     * Whether playback is running, as left by the last dispatched action. A start (1) sets it, a
+     * seek (4) keeps the earlier value, and every other action clears it.
+     */
+    private boolean mPlaying;
 
     private void seekTo(int playTime) {
         mIjkVideoView.seekTo(playTime);
@@ -254,8 +267,11 @@
      */
     private void tryDispatchPlayAction(int playAction) {
         // Recorded before dispatch so isPlaying, and the notification built during callbacks, see
-        // the new action.
-        mCurrentPlayAction = playAction;
+        // the new state. A seek (4) only moves the position, so it keeps the state that came
+        // before it; any other action counts as playing only when it is a start (1).
+        if (playAction != 4) {
+            mPlaying = playAction == 1;
+        }
         // Creating the manager here registers its callback before the loop, so it receives this
         // same action.
         ensureNotificationManager();
@@ -351,11 +367,12 @@
         return mMediaBean == null || mMediaBean.uri == null ? "" : mMediaBean.uri;
     }
 
-    // 播放(1)或者拖动(4)时视为正在播放
+    // 播放(1)时视为正在播放，拖动(4)保持之前的状态
     boolean isPlaying() {
-        // Derived from the last dispatched action rather than the player. For example, after 2
-        // (pause), 7, 10 or 5 (completion) it reports false.
-        return mCurrentPlayAction == 1 || mCurrentPlayAction == 4;
+        // Derived from the dispatched actions rather than the player. For example, after 2
+        // (pause), 7, 10 or 5 (completion) it reports false, and a seek (4) leaves it as it was:
+        // true after 1 then 4, false after 2 then 4.
+        return mPlaying;
     }
 
     long getCurrentPosition() {
